On the quest screen, several stages have inner steps, and the detail line goes blank when the step value matches none of the known steps. Stage 32 does this with huashiming at 0, and stage 34 with qianshuiyuan at 0, so the player sees an active quest and no hint about what to do. For every stage that has inner steps, show a short Chinese line in that case, asking the player to talk to that stage's character by name. Lines that already show text must stay as they are, and unknown stages must stay blank.

The method turns a stage number, rwss, into one line of text, and some stages look at a second value to choose among variants. When that second value equals none of the tested numbers, the stage branch ends without returning, and control reaches the last statement, which returns a single space. The comment above that statement already admits that two different situations meet there: an rwss outside 1 to 34, and a known stage whose inner value matched nothing.

Those two situations deserve different answers. For an unknown stage there is nothing to say, so a blank is right. For a known stage the method does know something useful, namely which character the stage is about, and it throws that away. The quest screen passes the result straight to drawString at a fixed position, so a single space simply looks like a missing line to the player.

Stage 32 is the clearest case. Its tests start at huashiming 1, so 0 gets nothing, and 0 is probably the value a player carries when the stage opens. Stage 34 is alike: its tests start at qianshuiyuan 1, and 0 or anything above 2 has no text. Stages 14 and 15 cover 0 to 3, so they go blank only for a negative value or one past the last step.

The wording has to be safe for all of these, because the same gap can mean that the player has not started or is past the final step. I can't tell those apart from the number alone, and a line such as a delivery request could be plainly wrong. Asking the player to talk to the character is reasonable advice in both cases, so I settle on 请与…交谈 with the name in the middle. It is also a complete sentence, whereas many existing texts, such as 交付华世明一只, stop midway and are probably continued by another line of the screen. A fallback must not depend on such a continuation.

One alternative is an else at the end of every inner chain, each returning its own literal. That repeats the same sentence in every stage with steps, and a stage that splits into nested groups would need it more than once. All those paths already converge on the final return, so that is the natural single place to decide. I keep the chains untouched and let them fall through as they do now.

Another alternative is to make the first or last step's text the default, for example treating huashiming 0 as 1. I reject that because it would tell the player to carry out a step the stored data does not say they are on. It would also hide a bad value behind a text that looks correct.

So the final statement asks a small private helper, getStageContact, for the character belonging to the current rwss. If there is one, the method returns the sentence built around the name; if the helper gives null, it returns the single space as before. Null is a fair signal here, since it never leaves the class and is checked on the very next line. The helper lists the eleven stages that have inner steps: 14, 15, and 26 to 34.

The helper takes the stage as a double. The surrounding code only ever compares rwss with whole numbers, which works the same for any primitive numeric type, and a double parameter accepts those without a cast. A switch would need an integral value, and forcing one could truncate a fractional stage into a neighbouring one. A plain chain of equality tests keeps the same matching rule the method already uses, and it reads like the rest of the class.

Take rwss 34 with qianshuiyuan 0. Under the present lines neither inner test matches, and the result is a single space. Under the new ones the helper returns 千水愿, and the player reads 请与千水愿交谈. With rwss 14 and jinfengwendao 4 the present result is again a space, and it becomes 请与金霆岳交谈. With rwss 14 and jinfengwendao 0 the branch returns 交付给金霆岳一 before the final statement is reached, so nothing changes there. With rwss 40 the helper finds no match and the space comes back as it does today.

Stages with one fixed text are left out of the helper on purpose. They should return as soon as rwss matches, so a name for them would never be used. If one of them later gains inner steps, it will need an entry, and the helper's comment says so. The names should come from the texts each stage shows, not from the variable names, which don't always seem to correspond to the character the player meets.

Several comments describe the old ending and would become false. The method's description promises a single space for any unmatched value, and the notes in stages 14, 15 and 32 say that an unmatched value ends in that space. I rewrite those, and I extend the note in stage 34 so that it says where a value without text ends up. The null entity case still gives an empty string, so that sentence in the description stays.

A test should pin down the gap at both ends: stage 32 with 0, stage 14 with -1 and 4, and stage 15 with a score of 4 should each name their character. It should also check that an accepted step keeps its exact text, and that rwss 0 and 35 still return one space. Walking through all eleven stages with an inner value of 99 would confirm that each has an entry; any stage that also consults a further value needs that value set to something neutral first. The longest new line is the one for 古月小渚 at eight characters, so its fit on the screen is worth a look.

@@ -21,8 +21,9 @@
 public class Renwuxiangqing2Procedure {
 	/**
 	 * Returns one fixed line of text for the current value of rwss, choosing a variant by a second
-	 * value where a stage has one. A null entity gives an empty string, but any value with no
-	 * matching branch gives a single space.
+	 * value where a stage has one. A known stage whose second value matches no variant gives a
+	 * line asking the player to talk to that stage's character. A null entity gives an empty
+	 * string, and an rwss with no matching stage gives a single space.
 	 */
 	public static String execute(Entity entity) {
 		// The null check has to come first, since every later branch calls getData or level() on
@@ -60,10 +61,10 @@
 			return ("交付给乞丐一枚");
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 14) {
 			// Values of jinfengwendao outside 0 to 3 leave this branch without returning and reach
-			// the final single space.
+			// the closing line that names the character to talk to.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 0) {
-				// All four accepted values return the same text, so within 0 to 3 the value only
-				// decides whether this text or the single space comes back.
+				// All four accepted values return the same text, so the value only decides whether
+				// this text or that closing line comes back.
 				return ("交付给金霆岳一");
 			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 1) {
 				return ("交付给金霆岳一");
@@ -78,7 +79,7 @@
 			if (getEntityScore("古月摇光", entity) == 0) {
 				// Each test calls getEntityScore afresh, so a score of 2 costs three scoreboard
 				// lookups before it returns, while a score below 0 or above 3 falls through to the
-				// space.
+				// closing line that names the character to talk to.
 				return ("交付给古月小渚");
 			} else if (getEntityScore("古月摇光", entity) == 1) {
 				return ("交付给古月小渚");
@@ -197,8 +198,8 @@
 				return ("交付柳飞箫一瓶");
 			}
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 32) {
-			// The tests start at 1, so huashiming 0 returns the single space; 1 and 5 share a
-			// text, as do 2 to 4.
+			// The tests start at 1, so huashiming 0 falls through to the closing line that names
+			// the character to talk to; 1 and 5 share a text, as do 2 to 4.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming == 1) {
 				return ("帮助华世明完成");
 			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming == 2) {
@@ -225,7 +226,8 @@
 				return ("杀死所有令牌持");
 			}
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 34) {
-			// A qianshuiyuan of 0 or above 2 gets no text of its own here.
+			// A qianshuiyuan of 0 or above 2 gets no text of its own here and falls through to the
+			// closing line that names the character to talk to.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qianshuiyuan == 1) {
 				return ("交付千水愿十个");
 			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).qianshuiyuan == 2) {
@@ -233,7 +235,13 @@
 			}
 		}
 		// Reached both for rwss values outside 1 to 34 and for known stages whose inner value
-		// matched no branch.
+		// matched no branch. The second case still names the stage's character, in a sentence that
+		// is complete in itself and fits a step not yet begun as well as one already passed.
+		String _contact = getStageContact((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss);
+		if (_contact != null) {
+			return ("请与" + _contact + "交谈");
+		}
+		// No known stage is active, so there is nobody to point the player to.
 		return (" ");
 	}
 
@@ -255,4 +263,38 @@
 		// tell the two apart.
 		return 0;
 	}
+
+	/**
+	 * Returns the name of the character that a stage with inner steps belongs to, or null for any
+	 * other stage. Stages with one fixed text are left out, since they always return before the
+	 * name is needed; a stage that gains inner steps needs an entry here.
+	 */
+	private static String getStageContact(double stage) {
+		// Each name is written as in the texts of its stage, which can differ from the name of the
+		// variable that holds the step.
+		if (stage == 14) {
+			return ("金霆岳");
+		} else if (stage == 15) {
+			return ("古月小渚");
+		} else if (stage == 26) {
+			return ("石擎天");
+		} else if (stage == 27) {
+			return ("计无咎");
+		} else if (stage == 28) {
+			return ("阳焕生");
+		} else if (stage == 29) {
+			return ("凛冬子");
+		} else if (stage == 30) {
+			return ("安倾");
+		} else if (stage == 31) {
+			return ("柳飞箫");
+		} else if (stage == 32) {
+			return ("华世明");
+		} else if (stage == 33) {
+			return ("玄息子");
+		} else if (stage == 34) {
+			return ("千水愿");
+		}
+		return null;
+	}
 }
